The bookmark store can delete every bookmark whose date_added falls in a range, except the ids in a keep list. There is no way to find out beforehand which bookmarks that will remove, so a caller cannot show them, count them or ask for confirmation. A caller that wants them today has to write a second copy of the range and keep-list condition, and that copy can drift from the delete. I want a query that lists exactly the bookmarks the ranged delete would remove for the same from, to and keep arguments. The delete itself must behave as it does now.

Today `M` builds its statement in place. It starts a StringBuilder with "DELETE FROM bookmarkEntity\nWHERE date_added BETWEEN ? AND ?" and appends " AND id NOT IN (?, ?, …)" only when keep is non-empty. Inside the execute lambda it binds `from` at index 0 and `to` at index 1, then the keep ids from index 2 onward. The row filter and its bindings live only inside that method. Anything that wants to read the same set of rows would have to rebuild the clause and repeat the binding order by hand.

The gap is a read-only counterpart to the delete, one that selects whole bookmark rows under the same condition. For the two to stay aligned, the WHERE text and the bindings should come from one place. So I am pulling the clause into a static `rangeWhere(keep)`. It returns "WHERE date_added BETWEEN ? AND ?" plus the optional NOT IN part. A static `bindRange` binds from, to and the keep ids. `M` then becomes "DELETE FROM bookmarkEntity\n" + rangeWhere(keep) with bindRange in its lambda. The statement text and bind indexes stay the same as now, and so does the notifyQueries call with -1918937353 after it. The comments about the empty keep list and the index offsets move with the code they describe, so they stay true.

The new `selectInRange(from, to, keep)` reuses BOOKMARK_ROW, as the single-row lookups do, and appends rangeWhere(keep) and "\nORDER BY date_added, id". Ordering by date_added gives the oldest first, which suits showing a deletion preview. The id tiebreak makes rows with the same date come out in a stable order. For the results it needs a mapper that collects every row, as selectTagNames does, but with MappingFunction 4 for whole rows. I am adding `allRows()` beside `firstRow()` for that rather than writing the loop inline. An empty range then gives an empty list, not null, which matches how selectTagNames treats a bookmark with no tags.

One thing I considered was a count-only query. A list is more useful, because the caller can count it or show titles, and it needs no new row mapper. I also thought about having `M` run the select first and return what it deleted. That would change its void signature, and the existing caller in BookmarkCallback calls queries.M(from, to, ids) and ignores any result. So the delete stays void and separate.

The fourth argument to executeQuery is 1 for every single-parameter query here. It is probably the number of bound parameters, so the new query passes 2 + keep.size(). For an empty keep list that is 2, the two dates. With keep [7, 9] it is 4, matching "?, ?" after the two dates. I still need to confirm against the driver that the argument means exactly that.

Take from = "2024-01-01", to = "2024-01-31" and keep = []. The delete text today is "DELETE FROM bookmarkEntity\nWHERE date_added BETWEEN ? AND ?" with indexes 0 and 1 bound. The new helpers produce the same text and bindings. The select is the BOOKMARK_ROW prefix followed by that WHERE clause and the ORDER BY, and it returns every bookmark added in January. With keep = [7, 9], both statements gain " AND id NOT IN (?, ?)", 7 binds at index 2 and 9 at index 3. Bookmarks 7 and 9 are then left out of both the delete and the listing.

A test should insert a few bookmarks inside and outside a range and call selectInRange with some ids kept. Then it should call M with the same arguments and check that exactly the listed rows are gone. It should also cover an empty keep list and a range with no matches, which should return an empty list. The header comment gains a mention of the ranged select, since it lists what the class runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the bookmark store's SQL through the driver: a ranged delete, single-row lookups by id or
+ * Runs the bookmark store's SQL through the driver: a ranged delete and a select of the same
+ * range, single-row lookups by id or
  * url, and tag names joined through bookmarkTags. Each method builds its statement text, binds
  * parameters in a lambda and maps rows with MappingFunction, using 4 for whole rows and 9 for a
  * tag name. The delete then calls notifyQueries with its query key.
@@ -19,21 +20,8 @@
 
     /** Deletes the bookmarks whose date_added lies in [from, to] and whose id is not in keep. */
     public void M(String from, String to, List<Long> keep) {
-        StringBuilder sql = new StringBuilder("DELETE FROM bookmarkEntity\nWHERE date_added BETWEEN ? AND ?");
-        // With an empty keep list the NOT IN clause is left out, so every row in the date range is
-        // deleted. For example, keep [7, 9] appends " AND id NOT IN (?, ?)".
-        if (!keep.isEmpty()) {
-            sql.append(" AND id NOT IN (").append(String.join(", ", Collections.nCopies(keep.size(), "?"))).append(')');
-        }
-        driver.execute(null, sql.toString(), (Function1) value -> {
-            SqlStatement statement = (SqlStatement) value;
-            statement.bindString(0, from);
-            statement.bindString(1, to);
-            for (int i = 0; i < keep.size(); i++) {
-                // Indexes start at 0 and the keep ids follow the two dates, so keep[0] binds at
-                // index 2 and keep[1] at index 3.
-                statement.bindLong(i + 2, keep.get(i));
-            }
+        driver.execute(null, "DELETE FROM bookmarkEntity\n" + rangeWhere(keep), (Function1) value -> {
+            bindRange((SqlStatement) value, from, to, keep);
             return Unit.INSTANCE;
         });
         notifyQueries(-1918937353, new QueryLambda((byte) 14));
@@ -62,6 +50,17 @@
         }).getValue();
     }
 
+    /**
+     * The bookmarks that M would delete for the same arguments, oldest date_added first, so a
+     * caller can show or count them before deleting.
+     */
+    public List<BookmarkRecord> selectInRange(String from, String to, List<Long> keep) {
+        return (List<BookmarkRecord>) driver.executeQuery(null, BOOKMARK_ROW + rangeWhere(keep) + "\nORDER BY date_added, id", allRows(), 2 + keep.size(), (Function1) value -> {
+            bindRange((SqlStatement) value, from, to, keep);
+            return Unit.INSTANCE;
+        }).getValue();
+    }
+
     /** The names of the bookmark's tags, by name. */
     public List<String> selectTagNames(long bookmarkId) {
         // Collects every row into a list, one tag name per row through mapper 9. A bookmark with
@@ -85,4 +84,38 @@
         // selectById and selectByUrl pass back to their callers.
         return cursor -> new DriverResult(((RowCursor) cursor).next() ? new MappingFunction((byte) 4).invoke(cursor) : null);
     }
+
+    static Function1 allRows() {
+        // Maps every row with mapper 4. No matching row yields an empty list, not null.
+        return cursor -> {
+            List<Object> found = new java.util.ArrayList<>();
+            while (((RowCursor) cursor).next()) {
+                found.add(new MappingFunction((byte) 4).invoke(cursor));
+            }
+            return new DriverResult(found);
+        };
+    }
+
+    /**
+     * The WHERE clause shared by the ranged delete and the ranged select. With an empty keep list
+     * the NOT IN clause is left out, so every row in the date range matches. For example, keep
+     * [7, 9] appends " AND id NOT IN (?, ?)".
+     */
+    static String rangeWhere(List<Long> keep) {
+        StringBuilder sql = new StringBuilder("WHERE date_added BETWEEN ? AND ?");
+        if (!keep.isEmpty()) {
+            sql.append(" AND id NOT IN (").append(String.join(", ", Collections.nCopies(keep.size(), "?"))).append(')');
+        }
+        return sql.toString();
+    }
+
+    static void bindRange(SqlStatement statement, String from, String to, List<Long> keep) {
+        statement.bindString(0, from);
+        statement.bindString(1, to);
+        for (int i = 0; i < keep.size(); i++) {
+            // Indexes start at 0 and the keep ids follow the two dates, so keep[0] binds at
+            // index 2 and keep[1] at index 3.
+            statement.bindLong(i + 2, keep.get(i));
+        }
+    }
 }
